The background test's closing check, that a data part missing its required keys posts nothing, looks only at notification id 101. The service posts under id 100, so the check passes even if a notification is posted for the bad message. It should fail whenever the bad message posts, or replaces, any notification, so a real regression gets caught.

In backgroundDataMessagePostsNotificationThatOpensMainPage, the test first sends a message with both parts while the app is in the background. It fetches the posted notification under id 100 and checks its tap intent. Then it sends message(null, "{\"title\":\"New\"}"), a data part with only the title among the keys the service reads. The only assertion afterwards is that getNotification(101) is null. The test itself expects the service to post under id 100, and nothing in it suggests 101 is ever used. So this check can hardly fail, and its comment says as much: it looks for id 101 and expects it to stay empty.

Take the bad data part as input. Suppose the service later stops rejecting incomplete payloads and posts with an empty message under id 100. Today the new notification replaces the earlier one, getNotification(101) is still null, and the test passes. Suppose instead it posts under another id such as 7. The 101 lookup still returns null, and the test still passes. Only a post under exactly 101 would be caught.

A stronger check has to see both kinds of posting. A new id shows up as a change in the number of notifications the shadow manager holds. A replacement under the same id keeps the count, but getNotification(100) then returns a different object than posted. So I count the notifications right after the valid message is handled. After the bad message I assert that the count has not changed and use assertSame to check that id 100 still holds posted. I keep the existing 101 assertion, since it is implied anyway and no check should be dropped. I also idle the main looper after the bad message, as the test does after the first one, so that nothing queued is missed.

I considered calling cancelAll before the bad message and asserting the list is empty. That resets state the earlier assertions rely on and leaves the test less readable. Comparing against the captured count is simpler. I also do not assert that exactly one notification exists after the first message. The message carries a notification part too, and it still has to be checked whether the service posts anything for that part in the background. Hard-coding 1 could fail for reasons unrelated to this test.

With the new lines, the valid message posts posted under 100 and the count is captured, say n. The bad message then has to leave the count at n and id 100 pointing at the same object, or the test fails. The shadow manager is held in a local, typed as ShadowNotificationManager, and used by every lookup. That needs its import, plus a static import for assertSame. The comment about id 101 is rewritten to say what the check now covers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,14 +122,20 @@
         assertEquals(0, pushed.size());
         // The notification is expected under id 100, and tapping it should open MainPageActivity
         // with the data message text as an extra.
-        Notification posted = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = notifications.getNotification(100);
         assertNotNull(posted);
+        int shown = notifications.getAllNotifications().size();
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(MainPageActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Fresh templates", tap.getStringExtra("message"));
         // a data part without its required keys posts nothing
         service.onMessageReceived(message(null, "{\"title\":\"New\"}"));
-        // The check looks for id 101 and expects it to stay empty.
-        assertNull(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing new may appear under any id, and the notification under id 100 must not be
+        // replaced by one built from the incomplete data.
+        assertEquals(shown, notifications.getAllNotifications().size());
+        assertSame(posted, notifications.getNotification(100));
+        assertNull(notifications.getNotification(101));
     }
 }
